Ad reports are sent with no way for the app to learn how they went. The status of the request comes back and is thrown away. Callers want an optional way to hear the result of each impression or click report, for example to count or debug failed reports. Reporting without a listener must behave as it does today.

Today `report` builds the form entity and hands it to the HTTP task together with an anonymous `Handler`. That handler reads `msg.what` into `callstatus` and does nothing with it. The comment above it says so plainly: the report is fire-and-forget. The request's outcome already reaches this class and is then dropped. An app has no hook to see whether an "imp" or "clk" report went through.

I want to pass that status out through a small callback interface nested in the class. A single static setter registers it, which matches how `setUrl` already configures the class statically. A listener could instead be added to the `report` signature. But `report` is static and called wherever ads show or are clicked, so widening its signature would force every call site to change. A global listener keeps existing calls compiling and behaving the same. The callback gets back the original `mode`, `type` and `aid` along with the status, so the app can tell reports apart. Since the handler is an anonymous class, those parameters need final copies.

I take the listener into a final local when the report is dispatched, not when the result arrives. That way a listener swapped or cleared mid-flight does not receive results for requests it never saw. A null listener skips the callback, so the default behaviour is unchanged. The early returns stay as they are: no url, an empty "api" value, a null context, or a failed entity. In those cases no request is made and the listener is not called. The "fire-and-forget" comment must be rewritten, because the status is now passed on. There is still no retry.

Take `report("imp", BANNER, "42")` with a url set. Today the request goes out with type "1" and the status is discarded. With a listener set, the listener then receives ("imp", BANNER, "42", msg.what). With no url set, both versions do nothing and no callback happens. A test should pin down three things: the callback is made only after a real dispatch, it carries the original arguments, and a listener set after dispatch is not notified.

@@ -20,6 +20,19 @@
 
     private static String key = null;
     private static String url = null;
+
+    private static ReportListener listener = null;
+
+    /**
+     * Receives the status of each report request that was actually sent.
+     */
+    public interface ReportListener {
+        void onReportResult(String mode, AdlibConfig.Type type, String aid, int status);
+    }
+
+    public static void setReportListener(ReportListener l) {
+        listener = l;
+    }
 
     /**
      * Only the first Context passed to getInstance is kept; later calls return the same instance
@@ -77,12 +90,19 @@
                 return;
             }
 
-            // The status in msg.what is read but not acted on, so the report is fire-and-forget
-            // and failures are not retried.
+            // The status in msg.what is passed to the listener registered when the report was
+            // sent, if any; failures are still not retried.
+            final ReportListener reportListener = listener;
+            final String reportMode = mode;
+            final AdlibConfig.Type reportType = type;
+            final String reportAid = aid;
             Handler hand = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
                     int callstatus = msg.what;
+                    if(reportListener != null) {
+                        reportListener.onReportResult(reportMode, reportType, reportAid, callstatus);
+                    }
                 }
             };
 
